The edit presenter's menu handling is hard to follow and risky to extend. Today the dispatch is a chain of inverted checks: the ratio menu (id 1) is handled in the very last else, and the extra panel (id 9) sits in an else after the nested block for ids 10 to 16. Menu ids and grid position modes (1, 2 and 7) appear only as bare numbers, and the meaning of each is recorded only in comments. Please restructure this so each menu id and each position mode reads clearly by name. Every menu and double-tap must behave exactly as it does now.

The presenter's main job is turning menu clicks into panels or fragments, and the method that does it, onMenuClicked, is built the wrong way round. It first asks whether menuId is not 1. Inside that, it walks ids 2 to 8 positively, then asks whether the id is not 9. Ids 10, 11 and 16 are nested inside that check. The branch for id 9 comes after that nested block, and the branch for id 1 comes last of all. Anyone adding a menu has to trace two negations to find where a new case belongs. Anyone checking what id 1 does has to scroll to the bottom of the method. The comment that lists every id exists because the code itself does not make the mapping readable.

The same bare numbers appear in the position handling. The id 16 branch compares getPositionMode() with 7, loads the grid with 1 or 7, and passes 7 or 1 to updatePositionButton. toggleGridMode packs a nested ternary comparing with 2 and choosing between 1 and 2. Only the comments and the logged labels "Fit" and "Original" say what 1 and 7 stand for. Mode 2 has no name anywhere. It is simply where a double-tap sends a fitted image.

I want named constants for the menu ids and the position modes, and a flat switch for the dispatch. The menu ids come from MenuEvent, which is built elsewhere. For example, the position button listener builds new MenuEvent(16). So the numeric values must stay exactly as they are. Only the way this class refers to them changes. Private static final ints are compile-time constants, so they can be switch case labels. Making them private keeps the public surface unchanged: ImageEditActivity constructs the presenter and returns it from getEditPresenter, and PositionButtonClickListener only calls onMenuClicked.

I also considered an array or map from id to fragment class. The ids do not all do the same kind of thing, though. Ids 1 and 4 pass false as the last flag to showFragment, while the others pass true. Id 5 passes true as the third flag. Ids 2 and 6 forward the event's args, 6 also calls removeFragment(null) first, and 10 and 11 build bundles. Id 9 opens a panel rather than a fragment, and 16 does grid work. A table would need per-entry special cases and would hide those flags. A switch keeps every call as it is today, one per case, in id order.

The one case with real logic is 16. I move it into its own private method so the switch stays a list of one-line actions. That method keeps the same early check: without a selected image it does nothing. It computes one boolean from the existing condition, ItemUtils.isOriginalMode() or a position mode equal to the original mode. That boolean picks the mode to load, the mode the button shows, the value for setFitSelected, and whether the label is "Fit" or "Original". Today those four choices are spread across two parallel blocks that must be kept in step by hand. One boolean driving all four makes it impossible for them to drift apart. The string that holds ":CollageMode" or ":EditMode" is currently called mode. That name clashes with the idea of a position mode, so inside the helper I call it modeLabel.

toggleGridMode keeps its signature and its two outcomes. I replace the nested ternary with an if/else-if/else that assigns the same values using the named constants. The priority must stay the same. isDefaultPosition() is checked first, and only then does the single image mode decide between fit and the double-tap mode. A non-default image currently in mode 2 goes to fit. Anything else goes to 2, including an image in the original mode 7. The comment above it currently talks in raw numbers, so I reword it with the names and keep the note that 7 becomes 2.

I name mode 1 POSITION_MODE_FIT and mode 7 POSITION_MODE_ORIGINAL, because the tracked labels already use those words. For mode 2 I only know what toggleGridMode does with it. So I name it after that role, POSITION_MODE_TOGGLED, and its comment says just that, without guessing at its visual meaning. The text panel numbers passed to showTextPanel stay bare. Nothing in this class says what 1 and 4 mean there, and naming them would be invention.

The menu id constants are MENU_RATIO, MENU_COLLAGE, MENU_FILTER, MENU_BACKGROUND, MENU_STICKER, MENU_TEXT, MENU_DOODLE, MENU_FRAME, MENU_EXTRA, MENU_GALLERY, MENU_ADJUST and MENU_POSITION, plus MENU_NONE for -1. Today -1 is what a null event, a rejected click or disallowed editing turns into. It falls through every negated check and does nothing. In the switch it reaches the default branch, which also does nothing. dismissPopups() still runs first on every call. The guard expression is unchanged apart from using MENU_NONE.

For id 1 today, the first test, menuId != 1, is false, so control jumps straight to the final else. That else shows ImageRatioFragment with null args and false, false. In the switch, case MENU_RATIO makes the same call. For id 9, the tests for 2 to 8 fail and menuId != 9 is false, so showExtraPanel runs. In the switch that is case MENU_EXTRA. For an unknown id such as 12, the current code enters the id 10/11/16 block and matches nothing. The switch sends it to default, and again nothing happens.

For id 16, take an image at position mode 2, outside collage mode, with original mode off. Today the condition is false, so the grid reloads with 7, the button shows 1, setFitSelected(false) runs, and "Original:EditMode" is logged. In the helper the boolean is false, so the target is POSITION_MODE_ORIGINAL (7), the button gets POSITION_MODE_FIT (1), fit selection is false, and the label is "Original" plus ":EditMode". The result is identical. Now take an image at 7 in collage mode. Today that gives a load with 1, a button of 7, fit true and "Fit:CollageMode". The helper produces exactly those values.

For the double-tap, take a non-default image at mode 7. Today the ternary sees it is not default, compares 7 with 2, and picks 2. In the new version the default branch is skipped, 7 is not POSITION_MODE_TOGGLED, and the else assigns POSITION_MODE_TOGGLED, which is 2. A default-position image in single image mode gets 1 under both versions. setPositionMode, applyPositionMode, the showControls branch and requestRender all follow unchanged.

The class header comment still describes the id 16 and double-tap behaviour correctly in numbers. I add one sentence pointing to the named constants. The long comment that mapped every id inside onMenuClicked is no longer needed in that form, because the case labels now carry that information. I drop it, and the constant declarations themselves keep the numeric value of each name visible.

A test should drive onMenuClicked with a mocked view for every id from 1 to 11 and for 16. It should assert the exact showFragment arguments, including both boolean flags and the args object for 2 and 6. It should also check the removeFragment(null) call before the text fragment, and showExtraPanel for 9. It should confirm that -1 and an unlisted id only dismiss popups. For 16, it should cover the no-selection case and both directions of the toggle, checking the button value, the fit flag and the logged label. For the double-tap, it should cover default and non-default images at modes 1, 2 and 7.

@@ -4,7 +4,8 @@
  * the view shows. Items are read and changed mostly through ItemUtils statics and the inherited
  * layoutItem, and most changes end with a render request. Menu id 16 switches the grid between
  * position modes 1 and 7, while a double-tap on a grid moves the selected image between modes 1
- * and 2.
+ * and 2. Menu ids and position modes are referred to through the named constants at the top of
+ * the class.
  */
 package com.jalralin.collagemaker.mvp.image;
 
@@ -40,6 +41,27 @@
 import java.util.ArrayList;
 
 public final class ImageEditPresenter extends BaseImagePresenter<EditView> {
+    // Menu ids carried by MenuEvent. The values are fixed by the senders of those events.
+    private static final int MENU_NONE = -1;
+    private static final int MENU_RATIO = 1;
+    private static final int MENU_COLLAGE = 2;
+    private static final int MENU_FILTER = 3;
+    private static final int MENU_BACKGROUND = 4;
+    private static final int MENU_STICKER = 5;
+    private static final int MENU_TEXT = 6;
+    private static final int MENU_DOODLE = 7;
+    private static final int MENU_FRAME = 8;
+    private static final int MENU_EXTRA = 9;
+    private static final int MENU_GALLERY = 10;
+    private static final int MENU_ADJUST = 11;
+    private static final int MENU_POSITION = 16;
+
+    // Position modes of an image inside the grid. Fit and original are the two states of the
+    // position button; the toggled mode is where a double-tap sends a fitted image.
+    private static final int POSITION_MODE_FIT = 1;
+    private static final int POSITION_MODE_TOGGLED = 2;
+    private static final int POSITION_MODE_ORIGINAL = 7;
+
     @Override
     public final String getPresenterName() {
         return "ImageEditPresenterImpl";
@@ -75,58 +97,71 @@
         // Popups are dismissed on every call, even when the click is then ignored.
         this.view.dismissPopups();
         // A null event, a click ClickFilter rejects, or a state where editing is not allowed gives
-        // -1, which matches no branch.
-        int menuId = (menuEvent != null && ClickFilter.isClickAllowed("sclick:button-click") && ItemUtils.isEditingAllowed()) ? menuEvent.getMenuId() : -1;
-        // Ids map as follows: 1 ratio, 2 collage with the event's args, 3 filter, 4 background, 5
-        // sticker, 6 text, 7 doodle, 8 frame, 9 the extra panel, 10 gallery in add mode, 11 filter
-        // in adjust mode, 16 grid position toggle. Any other id does nothing.
-        if (menuId != 1) {
-            if (menuId == 2) {
+        // MENU_NONE, which matches no case.
+        int menuId = (menuEvent != null && ClickFilter.isClickAllowed("sclick:button-click") && ItemUtils.isEditingAllowed()) ? menuEvent.getMenuId() : MENU_NONE;
+        switch (menuId) {
+            case MENU_RATIO:
+                this.view.showFragment(ImageRatioFragment.class, null, false, false);
+                break;
+            case MENU_COLLAGE:
                 this.view.showFragment(ImageCollageFragment.class, menuEvent.getArgs(), false, true);
-            } else if (menuId == 3) {
+                break;
+            case MENU_FILTER:
                 this.view.showFragment(ImageFilterFragment.class, null, false, true);
-            } else if (menuId == 4) {
+                break;
+            case MENU_BACKGROUND:
                 this.view.showFragment(ImageBackgroundFragment.class, null, false, false);
-            } else if (menuId == 5) {
+                break;
+            case MENU_STICKER:
                 this.view.showFragment(StickerFragment.class, null, true, true);
-            } else if (menuId == 6) {
-                this.view.removeFragment(null);
+                break;
+            case MENU_TEXT:
                 // The current fragment is removed first, then the text fragment opens with the
                 // event's args.
+                this.view.removeFragment(null);
                 this.view.showFragment(ImageTextFragment.class, menuEvent.getArgs(), false, true);
-            } else if (menuId == 7) {
+                break;
+            case MENU_DOODLE:
                 this.view.showFragment(ImageDoodleFragment.class, null, false, true);
-            } else if (menuId == 8) {
+                break;
+            case MENU_FRAME:
                 this.view.showFragment(ImageFrameFragment.class, null, false, true);
-            } else if (menuId != 9) {
-                if (menuId == 10) {
-                    this.view.showFragment(ImageGalleryFragment.class, new BundleBuilder().putInt(ImageGalleryFragment.KEY_MODE, ImageGalleryFragment.MODE_ADD).build(), false, true);
-                } else if (menuId == 11) {
-                    this.view.showFragment(ImageFilterFragment.class, new BundleBuilder().putFlag("Key.Adjust.Mode").build(), false, true);
-                } else if (menuId == 16) {
-                    // Needs a selected image; without one, id 16 does nothing.
-                    ImageItem imageItem = ItemUtils.getSelectedImageItem();
-                    if (imageItem != null) {
-                        String mode = AppState.isCollageMode() ? ":CollageMode" : ":EditMode";
-                        // In original mode, or when the image is in position mode 7, the grid
-                        // reloads with mode 1 and the button shows 7. Otherwise it reloads with 7
-                        // and the button shows 1; for example an image at mode 2 outside collage
-                        // mode goes to 7 and logs "Original:EditMode".
-                        if (ItemUtils.isOriginalMode() || imageItem.getPositionMode() == 7) {
-                            loadPhotoGrid(ViewUtils.getEditAreaRect(this.context), 1);
-                            this.view.updatePositionButton(7);
-                            this.view.setFitSelected(true);
-                            EventTracker.logEvent(CollageMakerApplication.getContext(), "ImageEdit", "Edit", "Fit" + mode);
-                        } else {
-                            loadPhotoGrid(ViewUtils.getEditAreaRect(this.context), 7);
-                            this.view.updatePositionButton(1);
-                            this.view.setFitSelected(false);
-                            EventTracker.logEvent(CollageMakerApplication.getContext(), "ImageEdit", "Edit", "Original" + mode);
-                        }
-                    }
-                }
-            } else this.view.showExtraPanel();
-        } else this.view.showFragment(ImageRatioFragment.class, null, false, false);
+                break;
+            case MENU_EXTRA:
+                this.view.showExtraPanel();
+                break;
+            case MENU_GALLERY:
+                this.view.showFragment(ImageGalleryFragment.class, new BundleBuilder().putInt(ImageGalleryFragment.KEY_MODE, ImageGalleryFragment.MODE_ADD).build(), false, true);
+                break;
+            case MENU_ADJUST:
+                this.view.showFragment(ImageFilterFragment.class, new BundleBuilder().putFlag("Key.Adjust.Mode").build(), false, true);
+                break;
+            case MENU_POSITION:
+                toggleGridPosition();
+                break;
+            default:
+                // Any other id, including MENU_NONE, does nothing.
+                break;
+        }
+    }
+
+    private void toggleGridPosition() {
+        // Needs a selected image; without one, the position toggle does nothing.
+        ImageItem imageItem = ItemUtils.getSelectedImageItem();
+        if (imageItem == null) {
+            return;
+        }
+        String modeLabel = AppState.isCollageMode() ? ":CollageMode" : ":EditMode";
+        // In original mode, or when the image is in the original position mode, the grid reloads
+        // fitted and the button offers original. Otherwise it reloads in original and the button
+        // offers fit; for example an image at mode 2 outside collage mode goes to 7 and logs
+        // "Original:EditMode".
+        boolean toFit = ItemUtils.isOriginalMode() || imageItem.getPositionMode() == POSITION_MODE_ORIGINAL;
+        int targetMode = toFit ? POSITION_MODE_FIT : POSITION_MODE_ORIGINAL;
+        loadPhotoGrid(ViewUtils.getEditAreaRect(this.context), targetMode);
+        this.view.updatePositionButton(toFit ? POSITION_MODE_ORIGINAL : POSITION_MODE_FIT);
+        this.view.setFitSelected(toFit);
+        EventTracker.logEvent(CollageMakerApplication.getContext(), "ImageEdit", "Edit", (toFit ? "Fit" : "Original") + modeLabel);
     }
 
     public final void onRefreshPanel() {
@@ -150,9 +185,17 @@
     private void toggleGridMode(boolean showControls) {
         ImageItem imageItem = ItemUtils.getSelectedImageItem();
         if (imageItem != null) {
-            // Images in the default position get 1 in single image mode and 2 otherwise. Any other
-            // image at mode 2 goes to 1, and any other mode goes to 2, so 7 becomes 2.
-            int mode = imageItem.isDefaultPosition() ? ItemUtils.isSingleImageMode() ? 1 : 2 : imageItem.getPositionMode() == 2 ? 1 : 2;
+            // Images in the default position get the fit mode in single image mode and the toggled
+            // mode otherwise. Any other image in the toggled mode goes back to fit, and any other
+            // mode goes to the toggled one, so original (7) becomes 2.
+            int mode;
+            if (imageItem.isDefaultPosition()) {
+                mode = ItemUtils.isSingleImageMode() ? POSITION_MODE_FIT : POSITION_MODE_TOGGLED;
+            } else if (imageItem.getPositionMode() == POSITION_MODE_TOGGLED) {
+                mode = POSITION_MODE_FIT;
+            } else {
+                mode = POSITION_MODE_TOGGLED;
+            }
             imageItem.setPositionMode(mode);
             imageItem.applyPositionMode();
             // True, the double-click path, shows the image controls; false reports the new mode to
